Opening the not-arrived/canceled appointments screen sends the analytics event for a click on the not-arrived tab, although the user has not chosen any tab. When the activity is recreated, for example after a rotation, the event for the tab being shown is sent again. Both inflate the tab counts, so the numbers cannot be trusted.

An event should be sent only when the user actually moves from one tab to the other, by tap or by swipe. Opening the screen or recreating it should send none. Event names and arguments stay as they are.

The page callback treats every call to onPageSelected as a choice made by the user. It goes straight from super.onPageSelected(position) into the when block, and position 0 sends "order_not_arrive_not" with "click_state_not". Nothing between the two asks whether the page has changed at all. That would be fine if ViewPager2 called the method only after a swipe or a tab tap, but it does not.

ViewPager2 also reports the current page when its content is first laid out after an adapter has been set. The callback is registered in onCreate, before that first layout, so it receives this initial report with position 0. The event name says that a tab was clicked, while the user has only opened the screen. AppealResultActivity and AppointmentListActivity both start this activity with a plain intent, so each visit from either of them begins with one such false click.

Recreation adds a second case. ViewPager2 saves its own current item and restores it, then reports it once the new layout is populated. If the user is on the canceled tab and rotates the device, the new activity instance receives onPageSelected(1) and tracks the canceled tab a second time. The cause is the same in both cases: the callback has no record of which page was already selected, so it cannot tell a change from a repeated report.

I therefore want the activity to remember the selected page and to track only when the reported position differs from it. A selectedPage field starting at 0 matches the page on which ViewPager2 opens. In onPageSelected, an equal position returns early. A different position is stored first and then goes through the existing when block, so the events themselves keep their names and arguments.

The field alone would fix the first opening but not recreation. A new instance would start at 0 again, the restored pager would report 1, and the comparison would take that for a move to the canceled tab. For that reason selectedPage has to go into the instance state in onSaveInstanceState and be read back in onCreate, right after super.onCreate(savedInstanceState). At that point the callback is not registered yet, so the value is in place before any report can arrive. When savedInstanceState is null, the field keeps its 0.

Two concrete runs show the difference. On a fresh opening the pager reports position 0. Today that sends the "click_state_not" event; with the comparison, 0 equals selectedPage and nothing is sent. Now suppose the user swipes to the canceled tab and rotates. Today the swipe sends one event for position 1 and the restored page sends another. With the new lines the swipe changes selectedPage from 0 to 1 and sends one event, 1 is saved and restored, and the report after recreation is equal to it and sends nothing. A later move back to position 0 differs from 1 and is tracked once.

A simpler idea is a flag that ignores the first callback after registration. I prefer the comparison, because a flag relies on ViewPager2 making exactly one initial report, and a later layout while the pager is idle can report the same page again. Tracking from taps on the tab layout would avoid the initial report, but it would lose swipes, which count as tab changes today and should go on counting. Comparing positions covers taps and swipes alike, because both reach onPageSelected.

There is one visible consequence for whoever reads the analytics: the count for the not-arrived tab will drop, since openings no longer contribute to it. If someone uses that event as a stand-in for screen views, they will need a proper screen-view event, and that should be checked with them. The comment at the top of the file says that each page selection sends an event, which will no longer hold, so it has to describe the narrower rule. The comment above the when block should likewise speak of moves rather than positions.

A test should launch the activity and assert that no tab event is sent. It should then move to the canceled tab and back and expect exactly one event for each move, in that order. The case most worth pinning down is recreation on the canceled tab: no event after the activity is recreated, then one event for position 0 when the user goes back. That case fails if the saved value is missing or is read too late, whereas a test of the fresh opening alone would still pass.

@@ -2,8 +2,9 @@
  * Shows appointments in two swipeable tabs, not-arrived and canceled, each backed by an
  * AppointmentListFragment for that state. The toolbar's search field opens the appointment search
  * screen with a shared-element transition instead of taking input here. The toolbar settings are
- * written before super.onCreate(), and the pager, tabs and page callback are wired after it. Each
- * page selection sends an analytics event for the tab chosen.
+ * written before super.onCreate(), and the pager, tabs and page callback are wired after it. A
+ * change from one tab to the other sends an analytics event for the tab chosen. A report of the
+ * page that is already selected, on opening the screen or after recreation, sends none.
  */
 package com.brasaza.gaia.appointment.activity
 
@@ -46,6 +47,13 @@
      */
     private val tabTitles = arrayListOf("未到店", "已取消")
 
+    /**
+     * Index of the page last known to be selected. It starts at 0 because ViewPager2 opens on its
+     * first page, and it is restored after recreation to match the page that ViewPager2 restores
+     * for itself. onPageSelected compares with it to tell a tab change from a repeated report.
+     */
+    private var selectedPage = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         toolbarConfig.run {
@@ -61,6 +69,10 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Must be restored before the page callback is registered, which compares against it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
         findViewById<ViewPager2>(R.id.view_pager).adapter = ArriveNoticePagerAdapter(this, fragments)
         // Pull-to-refresh is turned off for this screen.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
@@ -68,8 +80,14 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 tracks the not-arrived tab and 1 the canceled tab; any other position
-                // tracks nothing.
+                // ViewPager2 also reports the current page when it is first laid out, both on
+                // opening and after recreation. That is not a choice made by the user.
+                if (position == selectedPage) {
+                    return
+                }
+                selectedPage = position
+                // A move to position 0 tracks the not-arrived tab and a move to 1 the canceled tab;
+                // a move to any other position tracks nothing.
                 when (position) {
                     0 -> {
                         AnalyticsTracker.track("order", "order_not_arrive_not", "click_state_not")
@@ -81,4 +99,20 @@
             }
         })
     }
+
+    /**
+     * ViewPager2 saves its own page, but the first onPageSelected after recreation also needs the
+     * earlier selection here, or the restored page would look like a tab change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        /**
+         * Instance state key under which selectedPage is kept.
+         */
+        const val KEY_SELECTED_PAGE = "not_arrive_selected_page"
+    }
 }
